The block-to-pane maps for aging glass are keyed by String arrays, which compare by identity, so calling get with a freshly built key always returns null. Anyone who wants the block and pane for one color, age and glow has to loop over the whole map themselves. A direct lookup for both the plain and frozen maps is wanted.

getBlocksToPanesForModels and getFrozenBlocksToPanesForModels hand out maps whose keys are String arrays. Arrays inherit identity equals and hashCode, so a caller who builds an array like {color, age, "glowing", "_glass"} and passes it to get gets null, even when an entry with the same contents exists. The model and recipe providers get by today because they iterate over every entry. A caller that needs one specific stage, such as the frozen pane that belongs to a given unfrozen pane, has no direct way to fetch it.

I keep the maps and their getters exactly as they are, because the datagen utilities iterate them and read entry.getKey()[0]. Switching to a content-keyed map, or to a List key, would change the types those callers compile against. Instead I add two public lookups, one for each map. Each builds the same key layout the registration loop uses: the glowing flag becomes "glowing" or "", and the frozen variant adds "_frozen" before "_glass". A shared private helper walks the entries and compares with Arrays.equals. A linear scan is fine, because these lookups are meant for datagen and setup code, not per-tick work.

Some edge cases matter. Before registerAgingGlassBlocks has run both maps are empty, so both lookups return null. The frozen map never receives OLD, so asking for a frozen OLD stage returns null while the unfrozen lookup for OLD succeeds. An unknown color or age name also returns null rather than throwing. The returned array is the stored one, the same live object the getters already expose. Its layout is {block, pane} for the plain map and {frozen block, frozen pane, unfrozen pane} for the frozen one. A test should register the blocks and then check a few things. findBlockAndPane("red", n, true) for a non-OLD age name n should return the same array the registration loop stored. The frozen lookup for the same stage should hold that pair's pane at index 2. The frozen lookup for OLD's name should give null.

Today, getBlocksToPanesForModels().get(new String[]{"red", n, "", "_glass"}) returns null even after registration. With the new lookups, findBlockAndPane("red", n, false) returns the {block, pane} pair for red at age n. findFrozenBlockAndPane("red", n, false) returns its three-slot frozen counterpart. I need one new import, java.util.Arrays.

@@ -15,6 +15,7 @@
 import com.bralatro.vacaydeco.block.blockregistries.vacayblockenums.AgeLevel;
 import com.bralatro.vacaydeco.block.blockregistries.vacayblockenums.Color;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +64,31 @@
 
     public static Map<String[],class_2248[]> getBlocksToPanesForModels(){return BLOCKSTOPANESFORMODELS;}
     public static Map<String[],class_2248[]> getFrozenBlocksToPanesForModels(){return FROZENBLOCKSTOPANESFORMODELS;}
+
+    /**
+     * Finds the {block, pane} pair for one color and age by comparing key contents, since the
+     * array keys do not work with get. Returns null if nothing matches or nothing is registered yet.
+     */
+    public static class_2248[] findBlockAndPane(String colorName, String ageName, boolean glowing){
+        return findByKey(BLOCKSTOPANESFORMODELS, new String[] {colorName, ageName, glowing ? "glowing" : "", "_glass"});
+    }
+
+    /**
+     * Frozen counterpart of findBlockAndPane, returning {frozen block, frozen pane, unfrozen pane}.
+     * OLD has no frozen entry, so it always yields null.
+     */
+    public static class_2248[] findFrozenBlockAndPane(String colorName, String ageName, boolean glowing){
+        return findByKey(FROZENBLOCKSTOPANESFORMODELS, new String[] {colorName, ageName, glowing ? "glowing" : "", "_frozen", "_glass"});
+    }
+
+    private static class_2248[] findByKey(Map<String[],class_2248[]> map, String[] key){
+        for (Map.Entry<String[],class_2248[]> entry : map.entrySet()) {
+            if (Arrays.equals(entry.getKey(), key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
 
     /**
